The screen light page shows a button for the screen light, always drawn as pressed, but tapping it does nothing. Once the page is open, the only way to stop it overriding the display's brightness is to leave. Make that button switch the screen light off and on. While it is off, the window should follow the system brightness, the button should look unpressed and the bar should not respond. Switching back on should return to the bar's level. The on/off choice and the chosen brightness should both survive the activity being recreated. The page still opens lit at full brightness.

The page has two buttons but only one of them works. initEvent attaches a click listener to screenlight_btn_led alone, and its comment says as much. screenlight_btn_screen only receives the ulife_screen_light_press background in initButton, so it always looks selected and never answers a tap. In onClick the only branch is the one for the LED button, so there is no behaviour waiting to be connected either.

The consequence is that the light has no off position. Opening the page sets screenBrightness to 1, and letting go of the bar sets it to some other positive fraction. Nothing in those lines ever hands the window back to the system brightness. Someone who wants the glare gone for a moment can only drag down to the floor of 30, which is still an override, or leave the page.

There is a second gap that matters once there is state to keep. The platform restores the progress of a seek bar that has an id, and it does so after onCreate. The window attribute gets no such treatment, because the setup code writes 1 every time. With the bar at 100 before a recreation, the bar comes back at 100 while the window sits at 1. The stop handler does not help, since no drag has ended.

I want a single piece of state, a boolean screenLightOn that starts as true, and a single method, applyScreenLight, that makes the window, the button and the bar agree with it. The setup, the end of a drag, a tap on the button and the restoration after a recreation all call that method. None of them then needs to know what the others have done, and the brightness calculation exists in one place only.

The alternative the present code suggests is to write attributes directly in a new onClick branch, as the setup and the stop handler each do now. That would give a third copy of the attribute handling, and the restore path would need a fourth. The copies would also have to agree on whether the light is on. One method that reads the state is easier to get right than several that each assume it.

For the off state I use WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which tells the platform that this window has no preference. Reading the system value and writing it as a fraction would look similar at first, but it would freeze the window at that reading, and it would ignore automatic adjustment. Handing control back is what off should mean here, and it keeps the page confined to its own window attributes.

For the on state the calculation keeps its present results. The bar opens at 255, so the method computes 255/255 and the window still gets 1. A bar left at 10 is raised to 30 and gives 30/255, about 0.12, exactly as the stop handler does today. I divide by the bar's own maximum, which the opening value of 1 relies on being 255. The old check that the fraction lies above 0 and at most 1 is always satisfied after the floor, so I do not carry it over.

Taking the bar at 100 as a fuller example, the window is at 100/255, about 0.39, after the drag ends, both now and afterwards. A tap on the screen button today leaves it at 0.39. Under the new lines the first tap sets the override to -1, the value of BRIGHTNESS_OVERRIDE_NONE, and the second tap brings back 0.39, because the bar has kept its position. Nothing extra has to remember the level.

The bar is disabled while the light is off. I considered letting a drag switch the light back on, but then the bar would have two jobs and the button would change appearance without being touched. A disabled bar says plainly that the button comes first. If a drag is in progress while another finger taps the button, any late call from the stop handler also goes through applyScreenLight, so it cannot force the override back.

The unpressed look needs some care, because the only drawable I know by name is the pressed one. initButton can record whatever background the layout gave the button before anything replaces it, and the off state can put that back. I use setBackgroundDrawable for this, since it exists on every platform level. The layout probably supplies a plain counterpart to the pressed image, but that still has to be checked: if it supplies none, the button would be bare when off.

For recreation I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, with true as the default so that an absent key means the light is on. The order inside the restore method matters. The super call puts the bar's progress back, and only after that do I call applyScreenLight, which therefore sees the restored position. Reading the flag in onCreate would be too early for that, as the bar would still be at 255.

This does change one thing a user may notice without ever touching the button: after a recreation the window takes the bar's level rather than jumping to full. With the bar at 100 it becomes about 0.39 where it is 1 today. I regard that as part of the request, since an on/off choice that survives while the level is lost would be odd. A first opening has no saved state and still ends at 1.

The hand-off to the torch stays as it is. FlashlightActivity starts this page for a result and reads the FLASHLIGHTOPEN boolean, so the LED branch has to keep its result code of 100, its extra and its finish call whatever the state of the screen light. I add the new case as a separate branch behind it. The comments that describe the LED button as the only one with a click event, and the floor as part of the stop handler, have to change too.

A test should open the page and find a window brightness of 1 with the bar enabled. Tapping the screen button should give BRIGHTNESS_OVERRIDE_NONE and a disabled bar, and a second tap should give 1 again. With the bar at 10, the on state should give 30/255. Saving and recreating with the bar at 100 should be checked in both states: about 0.39 when on, and no override when off, followed by 0.39 after a tap. The LED button should still finish with result code 100 when the screen light is off.

@@ -2,11 +2,13 @@
  * Lets the user set this window's brightness with a seek bar, or hand off to the LED torch by
  * returning a result to the caller. onCreate finds the views first because the listener and
  * styling steps after it use the fields that initView fills. Brightness changes only this window's
- * attributes, and it is applied when the user lets go of the bar.
+ * attributes, and it is applied when the user lets go of the bar. The screen button switches the
+ * screen light off and on; while it is off, the window follows the system brightness.
  */
 package com.norvavel.ule.lifepay.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -29,6 +31,12 @@
 	Button screenlight_btn_led,screenlight_btn_screen;
 	SeekBar Flashlight_seekBar;
 	int normal;
+	// Key under which the on/off state is kept while the activity is recreated.
+	private static final String STATE_SCREEN_LIGHT_ON = "ScreenLightOn";
+	// Lower bar positions are raised to this, so that the lit screen never gets close to black.
+	private static final int MIN_BRIGHTNESS = 30;
+	private boolean screenLightOn = true; //进入页面时屏幕灯默认打开
+	private Drawable screenOffBackground; //布局中屏幕按钮的原始背景
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,13 +48,14 @@
 		initSeekBar();
 	}
 	private void initEvent() {
-		screenlight_btn_led.setOnClickListener(this); //只有LED灯的点击事件
+		screenlight_btn_led.setOnClickListener(this); //LED灯的点击事件
+		screenlight_btn_screen.setOnClickListener(this); //屏幕灯的开关事件
 	}
 	/*
-	 * 初始化屏幕按钮的背景
+	 * 记下布局给屏幕按钮的背景,关闭屏幕灯时恢复;必须在applyScreenLight之前调用
 	 */
 	private void initButton() {
-		screenlight_btn_screen.setBackgroundResource(R.drawable.ulife_screen_light_press);
+		screenOffBackground = screenlight_btn_screen.getBackground();
 	}
 	/*
 	 * 初始化SeekBar,并使用WindowManager.LayoutParams动态改变屏幕明亮度
@@ -60,27 +69,13 @@
 				getContentResolver(),
 				Settings.System.SCREEN_BRIGHTNESS, 255);
 		Flashlight_seekBar.setProgress(255);
-		//得到当前窗口的属性，然后动态改变
-		WindowManager.LayoutParams wl = getWindow().getAttributes();
-		wl.screenBrightness = 1;
-		getWindow().setAttributes(wl);
+		applyScreenLight();
 		Flashlight_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The value is applied only when the drag ends, not at each progress step. Values
-				// below 30 are raised to 30, so a progress of 10 gives 30/255 ≈ 0.12 rather than a
-				// near-black screen.
-				int tmpInt = seekBar.getProgress();
-				if (tmpInt < 30) {// 防止太暗
-					tmpInt = 30;
-				}
-				WindowManager.LayoutParams wl = getWindow().getAttributes();
-				float tmpFloat = (float) tmpInt / 255;
-				if (tmpFloat > 0 && tmpFloat <= 1) {
-					wl.screenBrightness = tmpFloat;
-				}
-				getWindow().setAttributes(wl);
+				// The value is applied only when the drag ends, not at each progress step.
+				applyScreenLight();
 			}
 			
 			@Override
@@ -97,6 +92,46 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCREEN_LIGHT_ON, screenLightOn);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the seek bar back to its old position, so the light is applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		screenLightOn = savedInstanceState.getBoolean(STATE_SCREEN_LIGHT_ON, true);
+		applyScreenLight();
+	}
+	/**
+	 * Brings the window brightness, the screen button and the seek bar in line with screenLightOn.
+	 */
+	private void applyScreenLight() {
+		//得到当前窗口的属性，然后动态改变
+		WindowManager.LayoutParams wl = getWindow().getAttributes();
+		if (screenLightOn) {
+			wl.screenBrightness = getBarBrightness();
+			screenlight_btn_screen.setBackgroundResource(R.drawable.ulife_screen_light_press);
+		} else {
+			//交还给系统亮度
+			wl.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			screenlight_btn_screen.setBackgroundDrawable(screenOffBackground);
+		}
+		getWindow().setAttributes(wl);
+		Flashlight_seekBar.setEnabled(screenLightOn);
+	}
+	/**
+	 * Window brightness for the current bar position. A progress of 10 gives 30/255 ≈ 0.12 rather
+	 * than a near-black screen.
+	 */
+	private float getBarBrightness() {
+		int tmpInt = Flashlight_seekBar.getProgress();
+		if (tmpInt < MIN_BRIGHTNESS) {// 防止太暗
+			tmpInt = MIN_BRIGHTNESS;
+		}
+		return (float) tmpInt / Flashlight_seekBar.getMax();
 	}
 	/**
 	 * FindViewById
@@ -121,6 +156,9 @@
 			// extra and switches the torch on.
 			setResult(100, data);
 			finish(); //点击LED灯的按钮后直接finish
+		} else if (v.getId() == R.id.screenlight_btn_screen) {
+			screenLightOn = !screenLightOn;
+			applyScreenLight();
 		}
 	}
 	@Override
